Saving a profile can report success when it failed, and can fail halfway through. If the server's reply is not valid JSON or has no "ret" field, the update is treated as accepted: the app shows "保存成功!" and writes the values into UserModel. If a caller-built table stores gender as a Boolean, the callback crashes after some fields are written but before they are saved. A rejected save shows no message at all. Malformed replies should count as failures, and failures should show a clear message. Gender should be accepted as a String or a Boolean. The local model should be updated all at once or not at all.

Today `callback` calls `super.callback(r)` and logs the body. It then decides whether to clear the ok flag inside a single try block. If `r.dataString()` is null, or if `r.jsonObject("UTF-8").getInt("ret")` is non-zero, it calls `setOk(false)`. The catch for `JSONException` only prints the stack trace. After that, everything hangs on `isOk()`.

The first weakness is in that catch. `getInt("ret")` throws `JSONException` when the body is not valid JSON or when the object has no "ret" key. In both cases control lands in the catch and `setOk(false)` is never reached. The flag stays at whatever `super.callback` left it, so the code goes on to show the success toast and copy every parameter into `UserModel`. A reply the server did not clearly accept is treated as acceptance. I want any reply without a readable "ret" of 0 to count as a rejection.

The second weakness is the gender pass. After copying the other keys, the second loop casts `mParams.get(key)` to `String` to compare it with "m". The comment on the cast in `callback` already warns that a table given to the second constructor must store "ge" as a String. Nothing enforces that, and a Boolean is the natural type for a two-valued field. Such a value throws `ClassCastException` inside `callback`. By then the first loop has already called `setValue` for every other key, and `UserModel.getImpl().save()` is never reached. The in-memory model then holds a half-applied edit that was never persisted.

The third gap is feedback. The success path posts a toast to the main looper, but when the flag is false nothing tells the user anything. The save silently does nothing.

I am restructuring `callback` around three small private helpers rather than patching the existing block in place, because the block mixes three concerns. `isAccepted(r)` returns a plain boolean. It treats a null body, a non-zero "ret" and any `JSONException` as not accepted, and keeps the existing log line for a non-zero "ret". `callback` then clears the flag when the reply is not accepted, shows "保存失败!" and returns whenever `isOk()` is false. Otherwise it shows "保存成功!" and calls `applyToModel()`. `showToast` wraps the same `Handler(Looper.getMainLooper()).post` construction the success path uses today, so both messages are posted to the main looper the same way. The failure text follows the success text's wording and punctuation.

One option is to move the `setOk(false)` call into the catch and leave everything else alone. That fixes the JSON case but leaves the crash and the silent failure. Another option is to keep the two loops and wrap the cast in its own try. That would avoid the crash, but it would still write the other keys before discovering the bad value, and it would have to invent a fallback gender. Converting first and writing afterwards is simpler to reason about.

Inside `applyToModel` I first walk `mParams` and convert every gender key into a `Boolean` in a separate table. `toGenderFlag` keeps today's rule for strings: exactly "m" gives false and any other string gives true. A `Boolean` value passes through unchanged. Any other type goes through `String.valueOf` and the same "m" rule, so an unexpected type can no longer throw. Only once every conversion is done does the method touch the model. It first writes the non-gender keys with their raw values, then writes each gender key in the order `mParams.keySet()` yields it, then saves. The write order matches the two loops today. The gender value is passed to `setValue` as a primitive boolean via `booleanValue()`, so the call resolves to the same `setValue` overload as today's `setValue(key, false)` and `setValue(key, true)` calls.

Key matching keeps the current semantics. `isGenderKey` trims the key before comparing it with "ge", so " ge" is still routed to the gender path. The key passed to `setValue` is still the original untrimmed key, which keeps the documented promise that the keys written are exactly the keys sent. I introduce a `KEY_GENDER` constant so that the first constructor and the comparison use the same literal. The value sent to the server under "ge" from a `PBGameUser` is unchanged, and so is the method name "uu".

The early return when `mParams` is null or empty stays, now at the top of `applyToModel`. As before, the success toast is still shown in that case and no save is issued. That matches the old nesting, where the toast came before the size check.

As one example, take the second constructor with a table holding "nn" → "abc" and "ge" → Boolean.TRUE, and a reply of {"ret":0}. Under the present lines the success toast is posted and "nn" is written. Then the cast on Boolean.TRUE throws, so "ge" is never written and `save()` never runs. Under the new lines the conversion yields true, "nn" is written, "ge" is written as true, and the model is saved.

As a second example, take a reply body of {} with any parameters. Today `getInt("ret")` throws, the flag is untouched, the success toast appears and all values are copied and saved. With the change, `isAccepted` returns false, the flag is cleared, "保存失败!" is shown and the model is left alone.

There is one behaviour a caller can notice. `ListenerUpdateUser` receives the request in its `callback(NetUserUpdate request, ResponsePackage response)` and probably branches on `isOk()`. For malformed or "ret"-less replies it will now see false where it used to see true. That is the point of the change, but the listener's failure branch still needs checking so it does not duplicate the new toast. A failure toast now also appears when `super.callback` itself cleared the flag, for instance on a transport error, where today nothing is shown.

I also update the file's header comment and the second constructor's comment. The header should say that failures are toasted, that unreadable replies count as failures, and that gender is converted before anything is written. The constructor comment should say that "ge" may be a String, and that a Boolean is accepted as well.

Tests should cover several cases. A null body, a non-JSON body, {} and {"ret":1} should each leave `isOk()` false and write nothing to `UserModel`. {"ret":0} with "ge" as "m" should store false and with "f" should store true. A Boolean gender should be stored as given, and " ge" with a padded key should be stored under " ge". A table whose gender value is an unexpected type should not throw and should still lead to `save()` being called.

@@ -1,9 +1,10 @@
 /*
  * Saves profile edits to the "uu" method and, once the server accepts them, mirrors the same
  * values into UserModel. Parameters come either from a PBGameUser, which fills nn, em, lo, av, sig
- * and ge, or from a table the caller builds. callback decides success from the JSON "ret" field
- * and shows a confirmation toast on the main thread. It then copies each parameter into UserModel
- * and saves.
+ * and ge, or from a table the caller builds. callback decides success from the JSON "ret" field;
+ * a missing body, an unparsable body or a missing "ret" counts as failure. It shows a confirmation
+ * or failure toast on the main thread. On success it converts the gender value first, and only
+ * then copies each parameter into UserModel and saves, so a bad value cannot leave it half written.
  */
 package com.elbera.network.user;
 
@@ -30,6 +31,8 @@
  */
 public class NetUserUpdate extends BaseSodoNet {
 
+	private static final String KEY_GENDER = "ge";
+
 	private Hashtable<String, Object> mParams;
 
 	public NetUserUpdate(GameBasicProtos.PBGameUser pbUser) {
@@ -39,7 +42,7 @@
 		mParams.put("lo", pbUser.getLocation());
 		mParams.put("av", pbUser.getAvatar());
 		mParams.put("sig", pbUser.getSignature());
-		mParams.put("ge", pbUser.getGender());
+		mParams.put(KEY_GENDER, pbUser.getGender());
 	}
 
 	@Override
@@ -49,7 +52,8 @@
 
 	/**
 	 * The table is kept by reference and read again in callback, so the keys written to UserModel
-	 * are exactly the keys sent.
+	 * are exactly the keys sent. The value under "ge" may be a String ("m" is stored as false,
+	 * anything else as true) or a Boolean, which is stored as given.
 	 */
 	public NetUserUpdate(Hashtable<String, Object> params) {
 		this.mParams = params;
@@ -84,44 +88,83 @@
 	public void callback(ResponsePackage r) {
 		super.callback(r);
 		Log.i("NetUserUpdate", "result : " + r.dataString());
+		if (!isAccepted(r)) {
+			setOk(false);
+		}
+		if (!isOk()) {
+			showToast("保存失败!");
+			return;
+		}
+		// 回调，提示成功！
+		showToast("保存成功!");
+		applyToModel();
+	}
+
+	/**
+	 * Only a readable "ret" of 0 counts as accepted; a null body, unparsable JSON or a missing
+	 * "ret" is a rejection.
+	 */
+	private boolean isAccepted(ResponsePackage r) {
+		if (r.dataString() == null) {
+			return false;
+		}
 		try {
-			if (r.dataString() == null
-					|| r.jsonObject("UTF-8").getInt("ret") != 0) {
+			if (r.jsonObject("UTF-8").getInt("ret") != 0) {
 				Log.i("NetUserUpdate", "result : " + r.dataString());
-				setOk(false);
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		if (isOk()) {
-			// 回调，提示成功！ Posted to the main looper because Toast needs a Looper thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(SodoApplication.getContext(), "保存成功!",
-							Toast.LENGTH_LONG).show();
-				}
-			});
-			// Every key other than "ge" is copied with its raw value. Keys are trimmed before the
-			// comparison, so " ge" is also skipped here and handled in the second pass.
-			if (mParams != null && mParams.size() > 0) {
-				for (String key : mParams.keySet()) {
-					if (key.trim().equals("ge")) continue;
-					UserModel.getImpl().setValue(key, mParams.get(key));
-				}
-				// The second pass sets "ge" to false when its value is "m", else true, then saves.
-				for (String key : mParams.keySet()) {
-					if (!key.trim().equals("ge")) continue;
-					// The cast requires a String value under "ge", so a table passed to the second
-					// constructor must store it that way.
-					if (((String) mParams.get(key)).equals("m")) {
-						UserModel.getImpl().setValue(key, false);
-						continue;
-					}
-					UserModel.getImpl().setValue(key, true);
-				}
-				UserModel.getImpl().save();
+		return true;
+	}
+
+	// Posted to the main looper because Toast needs a Looper thread.
+	private void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(SodoApplication.getContext(), text,
+						Toast.LENGTH_LONG).show();
 			}
+		});
+	}
+
+	/**
+	 * Gender values are converted before anything is written. Then every key other than "ge" is
+	 * copied with its raw value, the gender keys are written as flags, and the model is saved.
+	 * Keys are trimmed only for the comparison, so " ge" is treated as gender but stored as " ge".
+	 */
+	private void applyToModel() {
+		if (mParams == null || mParams.size() == 0) {
+			return;
 		}
+		Hashtable<String, Boolean> genders = new Hashtable<String, Boolean>();
+		for (String key : mParams.keySet()) {
+			if (!isGenderKey(key)) continue;
+			genders.put(key, toGenderFlag(mParams.get(key)));
+		}
+		for (String key : mParams.keySet()) {
+			if (isGenderKey(key)) continue;
+			UserModel.getImpl().setValue(key, mParams.get(key));
+		}
+		for (String key : mParams.keySet()) {
+			if (!isGenderKey(key)) continue;
+			UserModel.getImpl().setValue(key, genders.get(key).booleanValue());
+		}
+		UserModel.getImpl().save();
+	}
+
+	private static boolean isGenderKey(String key) {
+		return key.trim().equals(KEY_GENDER);
+	}
+
+	// A Boolean is kept as given; any other value is false when it reads "m", else true.
+	private static boolean toGenderFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"m".equals(String.valueOf(value));
 	}
 
 }
